A POI search result keeps its matches in two internal lists, but callers can only reach them one index at a time. The only counts on offer are record and cp_record, which are set separately and may not match what was actually stored. A caller that loops up to those counts can run past the end of a list, and cannot iterate the matches or receive them as a collection. Callers need the real number of stored matches in each list, read-only access to both lists in insertion order, bulk adding, and for-each over the main list. Existing accessors must behave exactly as they do today.

The class holds the outcome of a POI search. The matches live in two raw `ArrayList` fields: `arraylist`, filled by `addPoi` and read by `getPoi(int)`, and `cp_arraylist`, filled by `addCPPoi` and read by `getCPPoi(int)`. Both getters cast the stored `Object` back to `PoiBean`. Besides the lists there are two plain ints, `record` and `cp_record`, each with its own setter. The header comment says outright that these counts are never kept in step with the list sizes.

That leaves a caller with no honest way to learn how many items each list holds. The example code loops `for (int i = 0; i < near.getRecord(); i++)` and calls `getPoi(i)` inside. That only works if whoever filled the object set `record` to exactly the number of `addPoi` calls. Suppose `setRecord(5)` is called and `addPoi` is called three times. Today the loop reaches `getPoi(3)` and `ArrayList.get` throws `IndexOutOfBoundsException`, because only indices 0 to 2 exist. The object knows the true size, 3, but has no way to report it.

The obvious fix would be to make `getRecord` return `arraylist.size()`, or to bump `record` inside `addPoi`. I am not doing either. `record` is probably a figure that comes from the search response: the parser sets it from a value it computed itself, separately from adding POIs, and it may well mean "total hits" rather than "items on this page". Changing what `getRecord` or `getCp_record` returns would silently change the meaning of a number callers already read, and the header comment documents the independence on purpose. The correct approach is to keep both counts exactly as they are and add separate accessors for the stored sizes: `getPoiSize()` and `getCPPoiSize()`. In the example above, `getRecord()` still returns 5 and `getPoiSize()` returns 3. A caller that wants safe iteration switches its bound.

Index-only access is also awkward for whole-list work. To hand the matches to something else, or to walk them with a for-each loop, a caller has to rebuild a list from `getPoi(0)` upward. I will add `getPois()` and `getCPPois()`, each returning `Collections.unmodifiableList` over the backing list. The view keeps insertion order, the same order `getPoi` indexes. Making it read-only means nobody can slip items in or out behind `addPoi`, and later additions are still visible through a view taken earlier. I choose a view over a copy because these results are built once and then read, so copying on every call buys nothing.

For iteration I am making the class `Iterable<PoiBean>` over the main list. `iterator()` returns the iterator of the unmodifiable view, so `remove()` throws `UnsupportedOperationException` and cannot bypass the read-only contract. I am limiting iteration to the main list and not the CP list, because the main list is what `getPoi` and the example treat as "the" results. The CP list stays reachable through `getCPPois()`. Adding `Iterable` next to `ResponseBuilder` in the `implements` clause is compatible: every existing cast to `PoiBeans` and every existing call still compiles.

On the filling side I am adding `addPois(Collection<? extends PoiBean>)` and `addCPPois(...)`. They append in the collection's iteration order via `addAll`, so a batch lands exactly where repeated `addPoi` calls would put it. Passing null throws `NullPointerException` from `addAll`. I leave that as is rather than adding a guard. Null elements inside the collection are stored as `addPoi(null)` would store them today. Neither method touches `record` or `cp_record`, which keeps the documented independence intact.

To make all this type-safe I am changing the two fields to `ArrayList<PoiBean>`. Then `getPoi` and `getCPPoi` no longer need their casts, and the new view methods can return `List<PoiBean>` without unchecked warnings. This changes nothing for callers: `getPoi(int)` still returns a `PoiBean`, still throws `IndexOutOfBoundsException` for a bad index, and `addPoi(PoiBean)` keeps its signature. The field names stay the same, in case anything reflective relies on them.

Imports: `ArrayList` is already imported. I need `Collection` for the bulk-add parameter, `Collections` for the unmodifiable views, `Iterator` for the `iterator()` return type, and `List` for the view return types. All are in `java.util`, so no new library comes in.

Several comments need updating. The file header lists which methods fill and read each list and says the counts can differ from the stored number. It should now name the new ways in and out and point to the size accessors. The field doc on `arraylist` says an index must lie between 0 and size minus 1; I will tie that to `getPoiSize()` so the rule points to something a caller can actually query. The field doc on `cp_arraylist` says it is filled only by `addCPPoi`, which becomes false once `addCPPois` exists, so it must change. The Chinese class comment says the class implements the `ResponeBuilder` interface; it should also mention `Iterable`.

Some edge cases to keep in mind. A freshly built object has both sizes at 0, `getPois()` returns an empty list, and a for-each loop over the object runs zero times. Today an empty object with `record` left at 0 behaves the same in the example loop, and that stays true. If `record` is greater than the stored count, only the new size accessor protects the caller. If `record` is smaller, the old loop silently skipped items, while iterating the object visits every stored POI. Both lists stay fully independent: nothing added through the CP methods appears in `getPois()` or in the iterator.

I am not trying to reconcile the counts automatically, for example with a method that reports whether `record` equals the stored size. That would bake in an assumption about what `record` means, and this class has never defined one. Exposing both numbers lets each caller decide.

A test should pin down the following. After `setRecord(5)` and three `addPoi` calls, `getRecord()` is 5, `getPoiSize()` is 3, and `getPois()` has the three beans in insertion order, matching `getPoi(0..2)`. `getPois().add(...)` and `iterator().remove()` both throw `UnsupportedOperationException`. `addPois` with a two-element list after one `addPoi` puts the batch at indices 1 and 2. `addCPPois` raises `getCPPoiSize()` but not `getPoiSize()`, and leaves `getCp_record()` untouched. A for-each over the object visits exactly the main-list items.

Existing behaviour to re-check against the callers: the search test's assertions on `getReport`, `getCenpoi` and `getXml` are untouched. The parser's calls to `addPoi`, `addCPPoi`, `setRecord` and `setCp_record` keep their signatures and effects. The example's `getCount`, `getRecord` and `getPoi` calls return what they return now.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a POI search: report stays "ERROR" and xml stays an empty string until
- * they are set. Matches go into two separate lists, a main list filled by addPoi and read by
- * getPoi, and a second list filled by addCPPoi and read by getCPPoi. The counts record and
- * cp_record are set on their own and are never kept in step with either list's size, so they can
- * differ from the number of stored items. A centre POI, bounds, search time and a PinYinBean can
- * be attached alongside.
+ * they are set. Matches go into two separate lists, a main list filled by addPoi or addPois and
+ * read by getPoi, getPois or by iterating over this object, and a second list filled by addCPPoi
+ * or addCPPois and read by getCPPoi or getCPPois. The counts record and cp_record are set on
+ * their own and are never kept in step with either list's size, so they can differ from the
+ * number of stored items; getPoiSize and getCPPoiSize give the number actually stored. A centre
+ * POI, bounds, search time and a PinYinBean can be attached alongside.
  */
 package com.sydedex.sis.client;
 
@@ -12,30 +13,34 @@
 import com.sydedex.sis.datamodel.bean.PinYinBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /*
- * 该类为各种检索结果的载体，实现了ResponeBuilder接口
+ * 该类为各种检索结果的载体，实现了ResponeBuilder接口和Iterable接口（遍历主列表中的Poi）
  */
 
-public class PoiBeans implements ResponseBuilder {
+public class PoiBeans implements ResponseBuilder, Iterable<PoiBean> {
     private String xml="";
     private String report="ERROR";	//检索结果标志
     private int count=0;
     private int record=0;
     private String bounds=null;
     /**
-     * Items keep insertion order, and an index passed to getPoi must lie between 0 and size minus
-     * 1, or ArrayList throws IndexOutOfBoundsException.
-     */
-    private ArrayList arraylist=new ArrayList();
+     * Items keep insertion order, and an index passed to getPoi must lie between 0 and
+     * getPoiSize() minus 1, or ArrayList throws IndexOutOfBoundsException.
+     */
+    private ArrayList<PoiBean> arraylist=new ArrayList<PoiBean>();
     private PoiBean cenpoi;
     
     private int cp_record=0;
     /**
-     * Filled only by addCPPoi; getCPPoi reads it by index under the same bounds rule as the main
-     * list.
-     */
-    private ArrayList cp_arraylist=new ArrayList();
+     * Filled only by addCPPoi and addCPPois; getCPPoi reads it by index under the same bounds rule
+     * as the main list, with getCPPoiSize() as the size.
+     */
+    private ArrayList<PoiBean> cp_arraylist=new ArrayList<PoiBean>();
     private long searchtime=0;
     
     /**
@@ -126,11 +131,39 @@
 	 * 得到Poi
 	 */
 	public PoiBean getPoi(int index){
-		return (PoiBean)arraylist.get(index);
+		return arraylist.get(index);
 	}
 	
 	public PoiBean getCPPoi(int index){
-		return (PoiBean)cp_arraylist.get(index);
+		return cp_arraylist.get(index);
+	}
+	
+	/*
+	 * 得到主列表中实际保存的Poi个数，与record无关
+	 */
+	public int getPoiSize(){
+		return arraylist.size();
+	}
+	
+	/*
+	 * 得到第二列表中实际保存的Poi个数，与cp_record无关
+	 */
+	public int getCPPoiSize(){
+		return cp_arraylist.size();
+	}
+	
+	/*
+	 * 得到主列表的只读视图，按添加顺序排列
+	 */
+	public List<PoiBean> getPois(){
+		return Collections.unmodifiableList(arraylist);
+	}
+	
+	/*
+	 * 得到第二列表的只读视图，按添加顺序排列
+	 */
+	public List<PoiBean> getCPPois(){
+		return Collections.unmodifiableList(cp_arraylist);
 	}
 
     /*
@@ -171,6 +204,20 @@
 	public void addCPPoi(PoiBean poi){
 		cp_arraylist.add(poi);
 	}
+	
+	/*
+	 * 批量添加Poi到主列表，按集合的遍历顺序追加，不改变record
+	 */
+	public void addPois(Collection<? extends PoiBean> pois){
+		arraylist.addAll(pois);
+	}
+	
+	/*
+	 * 批量添加Poi到第二列表，按集合的遍历顺序追加，不改变cp_record
+	 */
+	public void addCPPois(Collection<? extends PoiBean> pois){
+		cp_arraylist.addAll(pois);
+	}
 
 	/*
 	 * 得到搜索时间
@@ -185,4 +232,11 @@
 	public void setSearchtime(long searchtime) {
 		this.searchtime = searchtime;
 	}
+	
+	/*
+	 * 按添加顺序遍历主列表中的Poi，迭代器为只读，remove会抛出UnsupportedOperationException
+	 */
+	public Iterator<PoiBean> iterator() {
+		return getPois().iterator();
+	}
 }
